When an upload eligibility message ends up with an interval, mode or eligibility code that its getters do not recognise, the getter quietly answers with a fallback, so a wrong value looks just like a genuine one. Setting an interval or mode that cannot be read back is equally silent. We want such values to leave a trace in the log: a warning when set, and a low-level entry when a getter falls back. An unsupported method index should also name itself in the exception. Stored values, getter results and exception types must stay as they are.

The message stores interval and mode as the given value minus one, and each getter maps the stored number back. Interval has a reading only for stored values 0 to 4, and anything else becomes 0 inside the getter and finally reads as 1. Mode works the same way with one more step: its last test turns a stored 5 into 6 and any other remaining value into 0. The eligibility getter does something similar with codes that cai.zzb does not know, answering CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN instead of null.

Falling back is reasonable, but nothing records that it happened. A caller that reads interval 1 cannot tell whether somebody chose 1 or whether the message holds something unreadable. The number that would explain it is sitting in the field, and the getter throws that knowledge away. The setters add to this, because they subtract one and store whatever they are given without remark.

A concrete case is setInterval(6). Today it stores 5, sets its presence bit and returns silently, and getInterval then gives 1. With the new lines the stored 5 and the answer 1 are the same, but the setter logs a warning reading "interval set to 6, outside 1 to 5; it will read back as 1". If fine logging is on, the read adds "interval holds unrecognised stored value 5, reading as 1". By contrast setInterval(3) still stores 2, reads back as 3 and logs nothing at either end.

I want both ends covered because they catch different mistakes. A bad argument to a setter is a programming error in the calling code, and the moment of the call is the best time to point at it. A stored value can probably also arrive by parsing, without passing through setInterval or setMode at all, and then only the getter is in a position to notice. Logging in the setters alone would miss that route, and logging in the getters alone would report the setter mistake far from its cause.

The levels follow from how often each side runs. A setter call happens once per assignment, so a warning is proportionate. A getter may be called over and over on the same message, and a warning on every read would flood the log with one fact. Reads therefore go out at FINE, which the default java.util.logging configuration does not print, and the message is built only after checking that the level is enabled. I could remember per message that a fallback was already reported, but that means a further instance field on a message class, for little gain.

Rejecting bad values in the setters would be louder, but it changes what callers get today. ConfigEntry takes one of these messages in its constructor, and DeviceSettingsProxy has a setMode that accepts one, so the class is passed around the program and I do not want a new exception turning up there. Clamping is no better, since it would alter what is stored. The value is kept exactly as before and only the report is new.

In the interval and mode getters the report belongs in the innermost branch, the only spot where the mapping produces 0. Placed there, recognised values never reach the new logging call, and the number logged is the raw stored one. That is one lower than the number a setter was given, so the wording says "stored value" to keep the two apart. For mode, setMode(7) warns with 7 while a later read mentions 6.

The range check treats anything below 1 or above the field's highest readable value as out of range. Zero and negatives count: setInterval(0) stores -1, which has no reading either. The extreme case also holds, since Integer.MIN_VALUE minus one wraps to the largest int, which is just as unreadable. Setting the eligibility needs no such check, because it takes a cai rather than a bare number. Its getter still needs the entry for unknown codes.

The remaining silent spot is the default branch of the method switch, which does throw null. That surfaces as a NullPointerException that says nothing about which index was asked for. I keep the exception type, since something may depend on it, and give it a message containing methodIndex. The logger itself has to be declared ahead of the default instance, so that it is ready before any message is created during class loading.

A test should attach a handler to the class's logger with the level at FINE. It should pin that setInterval(5) and setMode(6) log nothing and read back unchanged, that setInterval(6) and setMode(7) each give one warning and still read as 1, and that the read gives one FINE record with the stored value. At the default level the read should stay quiet. An unsupported index should still raise NullPointerException, now with the index in its text.

@@ -2,11 +2,17 @@
  * Message class with three int fields and presence bits: interval and mode are stored as the given
  * value minus one, and uploadEligibility as a code from cai. One default instance is registered
  * with e7g at class load, and u hands out that instance, new instances, builders and a lazily
- * created parser.
+ * created parser. A value given to setInterval or setMode that its getter cannot give back is
+ * logged as a warning; a stored value that a getter answers with its fallback is logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UploadEligibilityMessage extends e7g implements g9g {
+    private static final Logger LOGGER =
+            Logger.getLogger(UploadEligibilityMessage.class.getName());
     private static final UploadEligibilityMessage DEFAULT_INSTANCE;
     private static volatile l9g PARSER;
     /**
@@ -49,6 +55,10 @@
                         defaultValue = 5;
                         if (i != 4) {
                             defaultValue = i != 5 ? 0 : 6;
+                            if (defaultValue == 0) {
+                                // No reading for this stored value, so the getter answers 1.
+                                logFallback("mode", i, 1);
+                            }
                         }
                     }
                 }
@@ -57,13 +67,37 @@
         return defaultValue == 0 ? 1 : defaultValue;
     }
 
+    /**
+     * Warns about a value given to a setter that the matching getter cannot give back. The caller
+     * stores the value all the same.
+     */
+    private static void warnIfOutOfRange(String field, int value, int max) {
+        if (value < 1 || value > max) {
+            LOGGER.warning(field + " set to " + value + ", outside 1 to " + max
+                    + "; it will read back as 1");
+        }
+    }
+
+    /**
+     * Records that a getter answers with its fallback because the stored value has no reading.
+     * Kept at FINE, as the same message may be read many times.
+     */
+    private static void logFallback(String field, int stored, Object fallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " holds unrecognised stored value " + stored + ", reading as "
+                    + fallback);
+        }
+    }
+
     public final void setInterval(int value) {
+        warnIfOutOfRange("interval", value, 5);
         // Stored one lower than given: setInterval(3) keeps 2, which getInterval maps back to 3.
         this.interval = value - 1;
         this.bitField |= 1;
     }
 
     public final void setMode(int value) {
+        warnIfOutOfRange("mode", value, 6);
         this.mode = value - 1;
         this.bitField |= 4;
     }
@@ -97,7 +131,8 @@
                 }
                 return PARSER;
             default:
-                throw null;
+                // Callers get a NullPointerException here; the message names the index asked for.
+                throw new NullPointerException("Unsupported method index " + methodIndex);
         }
     }
 
@@ -105,7 +140,12 @@
         cai eligibility = cai.zzb(uploadEligibility);
         // A code that cai.zzb does not recognise reads back as CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN
         // rather than null.
-        return eligibility == null ? cai.CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN : eligibility;
+        if (eligibility == null) {
+            logFallback("uploadEligibility", uploadEligibility,
+                    cai.CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN);
+            return cai.CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN;
+        }
+        return eligibility;
     }
 
     public final void setUploadEligibility(cai value) {
@@ -128,6 +168,9 @@
                         // Only stored values 0 to 4 map to 1 to 5; anything else, including 5
                         // after setInterval(6), reads as 1.
                         defaultValue = i != 4 ? 0 : 5;
+                        if (defaultValue == 0) {
+                            logFallback("interval", i, 1);
+                        }
                     }
                 }
             }
